When SDK initialization fails, the error says too little to act on. The deprecated init variants always report "Failed to extract bases", whatever went wrong, and initSafe passes on a bare IOException with no hint that SDK initialization was under way. Both should report a failure that names SDK initialization, the process name if one was given, the bases directory with its state, and the original error, which must stay available as the cause. initSafe may therefore throw a plain IOException where a subtype escapes today. Exception kinds and retrying after a failure otherwise stay the same, and the Javadoc should describe the failures.

The two initialization paths treat the same failure in two unhelpful ways. The deprecated init catches an IOException and throws a RuntimeException with the fixed text "Failed to extract bases". initSafe does not catch anything, so whatever IOException initAll raises reaches the caller exactly as it was created, deep inside the SDK.

The fixed text is the worse of the two, because it makes a claim the catch block cannot support. It covers every IOException from initAll, and that method also receives a service state storage, so a failure there is probably possible without any extraction being involved. The message would still blame the bases. I want wording that is true for all of them: SDK initialization failed, here is the directory it was given, and here is the underlying error.

The useful facts are already at hand where the exception is caught. Both methods hold basesInputDir and processName, and a file object can say whether it exists, is a directory, is writable, and how much space is usable. Those are the first things anyone would check after an I/O failure at startup, often on a device they cannot reach. I leave the int argument out: it is called maxReadSize, yet the application passes R.raw.avbases in that position, so printing it under its parameter name would mislead.

I could enrich only the RuntimeException, since that is where the poor text sits. But initSafe is what the deprecated methods point people to, and the application starts the SDK through it, so leaving it bare would improve only the route people are told to leave. I could also build the text separately in each catch block, but then the two would drift apart. One private method that builds the message, with a second one for the directory, keeps them identical, and each entry point still picks its own exception type.

Wrapping in initSafe has a cost. Today a FileNotFoundException from initAll escapes as that type; afterwards the caller gets a plain IOException with the FileNotFoundException as its cause. The declared type is unchanged, so code that catches IOException still compiles and still catches it. Code that catches a subtype around this call would have to look at the cause instead, and that is worth checking for. I accept this because recreating an arbitrary subtype with a new message is not possible in general, and the Javadoc will say where the original went.

Wrapping also hides the original text from anyone who logs only getMessage(). With initSafe that text is what they get today, so losing it would be a step back. I therefore end the message with the original exception's own description. A full stack trace then shows it twice, which is a small price.

Take a bases directory of /data/x/bases that is absent, a null process name, and an initAll that throws a FileNotFoundException with the message "general". Now, init reports "Failed to extract bases" and initSafe lets out the exception whose message is just "general". With the change, both report "Failed to initialize SDK, bases directory /data/x/bases (missing or inaccessible): java.io.FileNotFoundException: general". If the directory exists and is writable but the disk is full, the parenthesis reads "0 bytes usable" instead, which points straight at the cause.

The message code runs while another error is being handled, so it must not fail itself. A null directory is described as "not set" rather than dereferenced, and a null process name, which the shorter initSafe passes on, is simply left out. exists() also returns false when a parent cannot be searched, so I say "missing or inaccessible" rather than claim the directory is absent. The state is read after the failure, so it describes the directory as initialization left it, not as it was beforehand; the comment on the method should say so.

Retrying has to keep working. In both methods the flag is set only after the try block completes, and the catch block always throws, so a failed attempt leaves sInitialized false and a later call tries again. Runtime exceptions from initAll are not caught and pass through as they do now. The comment in initSafe about an IOException propagating needs rewording, since the exception that leaves is now a new one.

A test should make initAll fail with a known IOException and check, for both entry points, the thrown type, that getCause() is that same exception, and that the message contains the directory path and the original text. It should also cover a null directory, a regular file in place of the directory, and a process name present and absent, then confirm that a second call after a failure attempts initialization again. Making initAll fail probably needs a way to substitute the implementation instance, which still has to be checked.

@@ -67,6 +67,8 @@
     /**
      * Initializes the SDK once; later calls do nothing.
      *
+     * @throws RuntimeException if initialization fails with an {@link IOException}, which is kept
+     *         as the cause.
      * @deprecated Use {@link #initSafe(android.content.Context, java.io.File, com.norsavia.shared.iface.ServiceStateStorage, int)} instead.
      */
     @Deprecated
@@ -77,7 +79,8 @@
 
     /**
      * Initializes the SDK once; later calls do nothing. An {@link IOException} during
-     * initialization is rethrown as a {@link RuntimeException}.
+     * initialization is rethrown as a {@link RuntimeException} whose message describes the bases
+     * directory and the original error, which is also kept as the cause.
      *
      * @deprecated Use {@link #initSafe(android.content.Context, java.io.File, com.norsavia.shared.iface.ServiceStateStorage, int, String)} instead.
      */
@@ -91,7 +94,7 @@
             } catch (IOException e) {
                 // The flag stays false when initAll throws, so a later call retries
                 // initialization.
-                throw new RuntimeException("Failed to extract bases", e);
+                throw new RuntimeException(describeInitFailure(basesInputDir, processName, e), e);
             }
 
             sInitialized = true;
@@ -99,6 +102,10 @@
     }
 
     /**
+     * Initializes the SDK once; later calls do nothing.
+     *
+     * @throws IOException if initialization fails; the message describes the bases directory and
+     *         the original exception is kept as the cause.
      * @see com.norsavia.NorsaVia#init(android.content.Context, java.io.File, com.norsavia.shared.iface.ServiceStateStorage, int)
      */
     public static void initSafe(Context context, File basesInputDir, final ServiceStateStorage sdkServicePersistentFilesDir, int maxReadSize) throws IOException {
@@ -107,14 +114,58 @@
     }
 
     /**
+     * Initializes the SDK once; later calls do nothing.
+     *
+     * @throws IOException if initialization fails; the message describes the bases directory and
+     *         the original exception is kept as the cause.
      * @see com.norsavia.NorsaVia#init(android.content.Context, java.io.File, com.norsavia.shared.iface.ServiceStateStorage, int, String)
      */
     public static synchronized void initSafe(Context context, File basesInputDir, final ServiceStateStorage sdkServicePersistentFilesDir, int maxReadSize, String processName) throws IOException {
         if (!sInitialized) {
-            // An IOException propagates before the flag is set, so the caller may retry.
-            NorsaViaImpl.getInstance().initAll(context, basesInputDir, sdkServicePersistentFilesDir, maxReadSize, processName);
+            try {
+                NorsaViaImpl.getInstance().initAll(context, basesInputDir, sdkServicePersistentFilesDir, maxReadSize, processName);
+            } catch (IOException e) {
+                // Thrown before the flag is set, so the caller may retry.
+                throw new IOException(describeInitFailure(basesInputDir, processName, e), e);
+            }
+
             sInitialized = true;
         }
+    }
+
+    /**
+     * Builds the message for a failed initialization. The original error is included because some
+     * callers may log only the message and not the cause.
+     */
+    private static String describeInitFailure(File basesInputDir, String processName, IOException cause) {
+        StringBuilder message = new StringBuilder("Failed to initialize SDK");
+        if (processName != null) {
+            message.append(" (process name: ").append(processName).append(")");
+        }
+        message.append(", bases directory ").append(describeBasesDir(basesInputDir));
+        return message.append(": ").append(cause).toString();
+    }
+
+    /**
+     * Describes the bases directory as it is after the failure. Accepts null, so that reporting
+     * an error never hides it behind another one.
+     */
+    private static String describeBasesDir(File basesInputDir) {
+        if (basesInputDir == null) {
+            return "not set";
+        }
+
+        String path = basesInputDir.getAbsolutePath();
+        if (!basesInputDir.exists()) {
+            return path + " (missing or inaccessible)";
+        }
+        if (!basesInputDir.isDirectory()) {
+            return path + " (not a directory)";
+        }
+        if (!basesInputDir.canWrite()) {
+            return path + " (not writable)";
+        }
+        return path + " (" + basesInputDir.getUsableSpace() + " bytes usable)";
     }
 
     /**
